Returning to this event plan list from a plan's detail screen reloads it from the first page, so a user who had loaded several pages loses their place and has to scroll and load everything again. Coming back should still fetch fresh data, but the list should then hold as many plans as before and sit at the same scroll position. The loading screen may stay up until that is ready. If fewer plans exist now, or a further page fails to load, show what did arrive. A newly created view starts at the top as today.

When the fragment resumes and `needRefresh` is set, `onResume` shows the loading state and calls `viewModel.loadEventPlanList(true, "2")`. The `true` asks for the list from the start, the same request that first load, retry and pull-to-refresh make. Nothing records how many plans were loaded before the user left or where the list was scrolled. The observer passes the new result to `loadListData` and does nothing more, so the reload knows nothing about the previous position.

This matters because opening a plan and coming back is the normal way to use a list like this. The comment on `needRefresh` describes that very trip to `MineHuoDongDetailActivity`. A user who browses deep into the list pays for each opened plan with another round of scrolling and loading. The reload itself is worth keeping, since a plan may have changed while its detail screen was open. What is missing is a way to get back to the old position afterwards.

The simplest alternative is to skip the reload on resume. That would keep the position for free, but it would also leave stale plans on screen, which is exactly what the flag exists to prevent. Another option is to save only the scroll position and apply it after the first result. That works while the list is one page long. With more pages, the saved position lies beyond the items that the refresh has brought back, so there is nothing to scroll to. The restore therefore has to load the further pages as well.

I save two things in `onPause`: `adapter.data.size` and the layout manager's own saved state. The layout manager's `onSaveInstanceState` already records the anchor item and its offset, so I do not need to compute pixel offsets or allow for the header view and the item decoration. Handing the same object back through `onRestoreInstanceState` applies it at the next layout. `onPause` is a better moment than the item click, because it also covers leaving the app or going to another screen.

On resume, the first request stays as it is, with `true`. After each result has gone through `loadListData`, the observer compares the adapter's size with the saved count. If the list is still too short and has grown since the previous result, it asks for the next page with `false`, the same call that load-more uses. Otherwise the restore is over, and the saved scroll state is applied. I read the size from the adapter rather than from the result object, because the adapter is what the list shows.

Suppose the server sends ten plans per page and the user has loaded 25, with the list scrolled to around the twentieth. Today, returning sends a single request with `true`. The adapter then probably holds ten plans, and the rest come back only when the user scrolls for them. With the restore, the first result gives 10, which is below 25 and above the starting value 0, so another page is requested. The second gives 20, which is above 10, so one more follows. The third gives 25, the comparison with the saved count ends the loop, and the list returns to the twentieth plan.

The growth check is what guarantees an end. If one plan has disappeared meanwhile, the sizes go 10, 20, 24. Since 24 is still below 25 and above 20, one more page is requested. That page adds nothing, 24 is not greater than 24, and the restore stops with 24 plans. A further page that fails leaves the size unchanged in the same way, so it stops there too. The cost is at most one extra request when the list has shrunk, which I accept because I do not want to rely on how the result object reports its last page.

A short list takes the cheap path. If 6 plans were loaded and the refresh returns 6, the count is reached at once, no further request is sent, and only the scroll state is applied. If the list was empty when the user left, the saved count is 0 and the first result ends the restore immediately. If the refresh itself fails, the adapter probably still holds the old plans. The count is then reached as well, and the restore ends without touching the error state that `loadListData` presumably shows.

The loading state needs care. `loadListData` probably switches to the content after a successful page, so between pages the user could scroll a half-filled list or pull to refresh in the middle of the restore. I therefore show the loading state again before each further request. A failed further page may not switch back to the content by itself, so the end of the restore calls `showSuccess()`. It does so only when `restoredCount` is above 0, that is, when this code put the loading state up, and so an error from the first request stays visible.

The load-more listener is a second source of requests with `false`. If it fired during a restore, for instance because a fling was still settling, two requests for further pages would overlap. While `restoring` is true, `onLoadMore` therefore does nothing. The restore's own result goes through `loadListData`, which probably resets the load-more state of the recycler view, so later load-more calls should work as usual. The comment that calls `false` a load-more marker, with every other call passing `true`, stops being accurate and has to be reworded, as does the description at the top of the file.

The user can also leave again before a restore has finished. Saving at that moment would store a partial list, for example 10 instead of 25, and the real position would be lost. `onPause` therefore keeps the earlier place when a restore is running and only clears the running flag. A result that arrives before the next `onResume` then triggers no further request, and `onResume` starts the restore over from the beginning.

The saved place belongs to one view of the fragment, so `onDestroyView` drops it. After the view is created again, `onResume` finds no saved place and behaves as it does today: it reloads if `needRefresh` is set and does not try to restore anything. I leave `needRefresh` alone, because changing when it resets would alter request behaviour that nobody has asked to change. `MineHuoDongActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

One limit remains. A refresh or load-more that is still in flight when the user leaves can deliver its result in the middle of the restore, and the growth check may then stop early. The reload on resume can already overlap with such a request today, and the outcome is a shorter list rather than an endless loop. Telling the results apart would need an identifier on the request, which belongs in the view model, so I leave it out.

A test should drive the observer with a fake view model and count requests. With 25 plans saved and pages of ten, it should see one call with `true`, two with `false`, and then the scroll state applied. Further cases are a list that has shrunk to 24, a further page that adds nothing, a pause halfway through a restore, and a first resume before any result, which must send no request. The case that fits on one page should confirm that no call with `false` is made.

@@ -1,15 +1,19 @@
 /*
  * Lists event plans in a single-column list with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped plan. Every request goes through RequestHuoDongViewModel.loadEventPlanList
- * with "2". It passes true on first load, retry, refresh and resume, and false on load-more.
+ * with "2". It passes true on first load, retry, refresh and resume, and false for every further
+ * page, whether load-more or the return to the screen asks for it.
  * Results come back through eventPlanListLiveData, whose observer clears the indicators and hands
  * the state, the adapter, loadService and both views to loadListData. The needRefresh flag ties
  * that observer to onResume, so the list reloads on returning to the screen once a first result
- * has arrived.
+ * has arrived. onPause saves how many plans were loaded and where the list was scrolled to. After
+ * the reload the observer asks for further pages until that many plans are back, and then returns
+ * to the saved scroll position.
  */
 package me.gkd.xs.ps.ui.fragment.huodong
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -67,6 +71,28 @@
      */
     private var needRefresh = false
 
+    /**
+     * The list as the user left it: the number of loaded plans and the layout manager's own saved
+     * state, which holds the scroll position.
+     */
+    private class ListPlace(val loadedCount: Int, val scrollState: Parcelable?)
+
+    /**
+     * Set in onPause and cleared once the place is restored or the view is destroyed.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * True from onResume until the list is back at savedPlace, or until the next onPause.
+     */
+    private var restoring = false
+
+    /**
+     * Number of plans after the previous result of the running restore, 0 before its first one.
+     * A result that does not raise it means that no more plans can be loaded.
+     */
+    private var restoredCount = 0
+
     //添加头部
     private fun initHeadView() {
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_none, null)
@@ -104,7 +130,53 @@
                 requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             )
+            continueRestore()
         })
+    }
+
+    /**
+     * Remembers the list as the user leaves it. A restore that is still running has only part of
+     * the list loaded, so the place saved before it is kept and the next onResume starts over.
+     */
+    private fun savePlace() {
+        if (needRefresh && !restoring) {
+            val layoutManager = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).layoutManager
+            savedPlace = ListPlace(adapter.data.size, layoutManager?.onSaveInstanceState())
+        }
+        restoring = false
+    }
+
+    /**
+     * Runs after every result. During a restore it asks for the next page while the list is
+     * shorter than it was and still growing, and otherwise returns to the saved scroll position.
+     */
+    private fun continueRestore() {
+        val place = savedPlace
+        if (!restoring || place == null) {
+            return
+        }
+        val count = adapter.data.size
+        if (count < place.loadedCount && count > restoredCount) {
+            restoredCount = count
+            // Keeps the half-filled list covered, so it cannot be scrolled or refreshed meanwhile.
+            loadService.showLoading()
+            viewModel.loadEventPlanList(false, "2")
+            return
+        }
+        // Only a loading state shown above is removed here. After the first result loadListData
+        // has already chosen the state, which may be an error.
+        if (restoredCount > 0) {
+            loadService.showSuccess()
+        }
+        val layoutManager = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).layoutManager
+        place.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        savedPlace = null
+        restoring = false
+        restoredCount = 0
     }
 
 
@@ -120,9 +192,11 @@
             addItemDecoration(SpaceGridItemDecoration(0, com.blankj.utilcode.util.ConvertUtils.dp2px(12f), true))
             initLoadMore(object : SwipeRecyclerView.LoadMoreListener {
                 override fun onLoadMore() {
-                    // false marks a load-more request; every other call in this fragment passes
-                    // true.
-                    viewModel.loadEventPlanList(false, "2")
+                    // false asks for the next page. During a restore continueRestore asks for the
+                    // pages itself, so a second request is not sent.
+                    if (!restoring) {
+                        viewModel.loadEventPlanList(false, "2")
+                    }
                 }
             })
         }
@@ -149,6 +223,10 @@
         // Skipped until needRefresh is set, so a resume right after initData does not issue a
         // duplicate request.
         if (needRefresh){
+            // The reload starts at the first page; continueRestore then brings the list back to
+            // the place saved in onPause, if there is one.
+            restoring = savedPlace != null
+            restoredCount = 0
             loadService.showLoading()
             viewModel.loadEventPlanList(true, "2")
         }
@@ -160,9 +238,15 @@
      */
     override fun getLayoutId() = R.layout.fragment_mine_enrollment_applied_fragment
 
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The saved place belongs to the destroyed view; a new view starts at the top.
+        forgetPlace()
     }
 
 }
